The host list is read by a load thread, and the only way to learn that the read is over is to keep asking `isLoaded()`. Startup code therefore loops on that flag, and anything needing the complete list has to invent its own polling and its own limit. Callers should be able to wait for the load to end, up to a time they choose, and learn whether it ended. They should also be able to hand over work that runs once the list is ready, without blocking. Both must also work for a later reload. `isLoaded()` must keep its meaning.

The `loaded` flag is the whole of what this class says about the progress of its load. `load()` sets it to false before it hands the file to the file manager, and the command that runs after the read sets it to true as its last step. The field is volatile, so a caller on another thread sees the new value, but nothing wakes that caller. It has to come back and look.

Callers do exactly that. The startup code in `SentinalMain` sits in a `while` loop on `isLoaded()`, and the converter test loops up to 200 times on the same call. Each such loop picks its own pause and its own idea of when to give up. With too short a pause it burns a processor, and with too long a pause it notices late. The class already knows the precise moment the load ends, so it should pass that moment on.

There are two kinds of caller to serve. One is sequential code, such as startup, which cannot go on without the hosts and wants to stand still for a bounded time. The other must not stand still, a window for instance, and wants some work to happen when the list is ready. I give the first `waitUntilLoaded(long timeout)` and the second `whenLoaded(Runnable action)`. Both hang on the same event, so they share one monitor and one private method, `endLoad()`, that announces it.

A `CountDownLatch` is the obvious tool for waiting, but it opens only once. Here `load()` is public and puts `loaded` back to false, so a latch would need replacing on each load, and a waiter could be left holding an old one. A plain monitor with the flag as its condition handles a reload with no extra state: the loop tests `loaded` each time it wakes, and if a new load has begun meanwhile it keeps waiting for that one. For the action I take `Runnable` and not the `Command` type used for the load itself, because `Command` comes from a list chooser package and callers should not need that to ask about hosts.

The wait has no unlimited form. `loaded` becomes true only if the loop over the lines finishes, so an exception thrown there would leave it false for good, and an unlimited wait would then hang. With a limit the caller gets false and can decide. A timeout of 0 or less only looks at the flag. Time is measured with `System.nanoTime()` from the start of the call, so a spurious wakeup does not restart the period and a change of the system clock does not stretch it. `TimeUnit.MILLISECONDS.toNanos` saturates, so a very large timeout becomes a very long wait and does not wrap round to a negative one.

Take a load that ends 120 ms after a caller starts to wait. Today a caller that sleeps 50 ms between calls to `isLoaded()` gets false at 0, 50 and 100 ms and true at about 150 ms. With `waitUntilLoaded(500)` it is woken by `notifyAll()` at about 120 ms and gets true. If the load takes 800 ms, the same call returns false at about 500 ms, and `isLoaded()` still turns true when the load ends later.

For the action, the test of the flag and the storing of the action have to be one step. Otherwise the load could end between them, and the action would sit in the vector until some later load. So `whenLoaded` does both under `loadLock`, and `endLoad()` sets the flag and takes the stored actions under the same lock. If the list is already loaded, the action runs at once on the calling thread; if not, it runs on the load thread. That difference matters to window code, so the comment on the method says it.

The actions themselves run outside the lock. One of them may well call `load()` or `whenLoaded` again, or take a lock of its own, and holding `loadLock` through foreign code invites deadlock. Since `endLoad()` swaps in a fresh vector before it runs anything, each action runs once, in the order given, and one registered after a reload has begun belongs to that reload. An action that throws stops those behind it, but by then `loaded` is true and the waiters have been notified.

Waiting on the thread that performs the load can never succeed, because that thread is the one that has to reach `endLoad()`. The comment warns against it. The load also takes a progress text, so it probably shows something on screen; whether it needs the event thread to finish still has to be checked before any window code waits there. Such code should use `whenLoaded` in any case.

In `load()` the flag now goes to false under the lock as well. The field stays volatile so that `isLoaded()` needs no lock, and the order callers rely on is kept: the hosts are added first and the flag turns true after that, before any action runs. Existing polling loops therefore go on working, and can move over one at a time.

A test should pin down that `waitUntilLoaded` returns true after `load()` given a generous limit, and that it returns true at once with 0 when the list is loaded. It should check that an action given after loading has run by the time `whenLoaded` returns, and that one given just after `load()` runs exactly once and finds `isLoaded()` true. A second `load()` should not run the earlier action again. The timeout returning false is harder to test, since it needs a load that is reliably slow.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is a singleton holding the hosts the console knows, keyed by address. It is loaded
@@ -21,6 +22,10 @@
 	private AbsTextFileManager fileManager;
 	/** Set once the file has been read, by the load thread. */
 	private volatile boolean loaded;
+	/** Held while loaded is changed and while loadActions is used. */
+	private final Object loadLock = new Object();
+	/** The actions to run when the load in progress ends. */
+	private Vector loadActions = new Vector();
 
 	private HostList() {
 		hostList = new GenericHashTable();
@@ -35,6 +40,56 @@
 
 	public boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * Method to wait until the host list is loaded. If a new load begins meanwhile, that one is
+	 * waited for too. Not to be called on the load thread, which could then never finish.
+	 *
+	 * @param timeout the longest time to wait in milliseconds; 0 or less does not wait
+	 * @return true if the list is loaded, false if the time ran out first
+	 */
+	public boolean waitUntilLoaded(long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(timeout,0));
+
+		synchronized (loadLock) {
+			while (!loaded) {
+				long left = limit - (System.nanoTime() - start);
+				if (left <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(loadLock,left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Method to run an action once the host list is loaded. If it is loaded already the action runs
+	 * at once on the calling thread, otherwise it runs on the load thread when the load ends.
+	 */
+	public void whenLoaded(Runnable action) {
+		synchronized (loadLock) {
+			if (!loaded) {
+				loadActions.addElement(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/** Marks the list as loaded, wakes those waiting and runs the actions, outside the lock. */
+	private void endLoad() {
+		Vector actions;
+
+		synchronized (loadLock) {
+			loaded = true;
+			actions = loadActions;
+			loadActions = new Vector();
+			loadLock.notifyAll();
+		}
+		for (int i = 0; i < actions.size(); i++)
+			((Runnable)actions.elementAt(i)).run();
 	}
 
 	/** A host whose address is already listed is not added. */
@@ -61,7 +116,9 @@
 		String fileName = System.getProperty("user.dir") + File.separator + "config" + File.separator +
 			PropertyManager.getInstance().getProperty("host_log");
 
-		loaded = false;
+		synchronized (loadLock) {
+			loaded = false;
+		}
 		fileManager = new HostTagListFileManager(null,fileName,null);
 		fileManager.loadFile(fileManager.getDefaultFileName(),"Loading Host List",new HostListCommand(),false);
 	}
@@ -83,7 +140,8 @@
 	}
 
 	/**
-	 * Runs after the file is read; each line of the host form becomes a host.
+	 * Runs after the file is read; each line of the host form becomes a host. Then those waiting
+	 * for the load are told.
 	 */
 	public class HostListCommand implements Command {
 
@@ -95,7 +153,7 @@
 				if (host != null)
 					add(host);
 			}
-			loaded = true;
+			endLoad();
 		}
 	}
 }
